The path trace format attribute of the VC-3 termination point can be set and read only as a bare int. Every other configurable number on this type comes with its allowed range or values, but this one has none. Its description also says the default is 1 byte while the default value given is 16. Callers have to guess which numbers are valid formats. Please document the supported path trace formats (1, 16 and 64 byte traces) as named values that callers can use. Make the descriptions of the attribute, its getter and its setter agree with the default.

The interface describes the VC-3 trail termination point. For most configurable attributes it pairs the key string with companion constants. VC_DEG_THRESHOLD has _MIN, _MAX and _DEFAULT. VC_DEG_M has the same set. The two path trace strings have _MIN_LENGTH, _MAX_LENGTH and _DEFAULT. PATH_TRACE_FORMAT is the exception. It has only the key "pathTraceFormat" and PATH_TRACE_FORMAT_DEFAULT = 16. getPathTraceFormat returns an int, and setPathTraceFormat takes any int. Nothing in the type tells a caller which ints are meaningful.

The text around it makes this worse. The key's comment, and the <p> text repeated on the getter and the setter, all say "The default value is set to 1 byte". The constant right below says 16. A reader cannot tell which is wrong. The likely reading is that the int is the trace length in bytes. On that reading 16 is the 16-byte format, and the sentence about 1 byte is simply stale. The path trace strings allow up to 64 characters (EXPECTED_PATH_TRACE_MAX_LENGTH and TRANSMITTED_PATH_TRACE_MAX_LENGTH are both 64), which fits a set of 1, 16 and 64 byte formats. So the gap is a missing list of allowed values, and the 1 byte sentence contradicts the default.

The feature I want is three named values next to the default: PATH_TRACE_FORMAT_1_BYTE = 1, PATH_TRACE_FORMAT_16_BYTES = 16 and PATH_TRACE_FORMAT_64_BYTES = 64. They follow the file's existing pattern of public static final companions placed directly after the attribute's key. This lets a caller write setPathTraceFormat(Vc3Ttp.PATH_TRACE_FORMAT_64_BYTES, coordinator) instead of a bare 64. A caller can also compare the result of getPathTraceFormat against a named value. Because the default stays the literal 16, a caller reading PATH_TRACE_FORMAT_DEFAULT gets 16 both before and after the change. The new 16-byte constant is equal to it.

I considered a MIN/MAX pair like the one for vcDegThreshold. That would suggest every int from 1 to 64 is valid, which is wrong for a format selector, so a small set of discrete values fits better. I also considered an accessor that returns the trace length for the current format. That would add an abstract method to the interface. Vc3TtpMo extends Vc3Ttp, and every class implementing the MO would then fail to compile, so I am adding constants only. Constants in an interface are inherited by Vc3TtpMo and do not affect implementers.

The documentation has to change in three places so that it stops saying 1 byte. First, the key comment becomes a description that names the three formats and states that the default is the 16-byte format. Second, the getter's <p> text drops the 1 byte claim, and its @return line names the three constants. Third, the setter's <p> text drops the 1 byte claim, and its @param line says the value should be one of the three constants. I am not writing that other values are rejected. Whether the implementation checks the value is decided elsewhere, so the setter text says "should be" and does not promise a MoAccessException. The default's own comment also names the 16-byte format, so the two constants cannot drift apart in meaning without someone noticing.

For example, a caller today that wants the longest trace has to write setPathTraceFormat(64, coordinator) and trust that 64 is right. With the new lines the same call is setPathTraceFormat(PATH_TRACE_FORMAT_64_BYTES, coordinator), and the value passed is still 64. A caller that reads the default gets PATH_TRACE_FORMAT_DEFAULT = 16 before and after. The description now says 16 bytes instead of 1 byte.

Some things stay untouched: the key string "pathTraceFormat", the method signatures, the default value, and every other attribute. A test should check three things. PATH_TRACE_FORMAT_DEFAULT should equal PATH_TRACE_FORMAT_16_BYTES. The three format constants should be 1, 16 and 64. The largest format, 64, should equal both TRANSMITTED_PATH_TRACE_MAX_LENGTH and EXPECTED_PATH_TRACE_MAX_LENGTH, so a future change to one of them is caught.

@@ -60,14 +60,31 @@
     public static final String OPERATIONAL_STATE = "operationalState";
 
     /**
-     * This parameter describes the format used for the path trace. The default value is set to 1 byte.
+     * This parameter describes the format used for the path trace. The value is the length of the
+     * trace in bytes and is one of PATH_TRACE_FORMAT_1_BYTE, PATH_TRACE_FORMAT_16_BYTES or
+     * PATH_TRACE_FORMAT_64_BYTES. The default value is the 16 byte format.
      */
     public static final String PATH_TRACE_FORMAT = "pathTraceFormat";
 
     /**
-     * Indicates the default value of the basic property
+     * Indicates the default value of the basic property, the 16 byte format
      */
     public static final int PATH_TRACE_FORMAT_DEFAULT = 16;
+
+    /**
+     * Path trace format value for a 1 byte path trace
+     */
+    public static final int PATH_TRACE_FORMAT_1_BYTE = 1;
+
+    /**
+     * Path trace format value for a 16 byte path trace
+     */
+    public static final int PATH_TRACE_FORMAT_16_BYTES = 16;
+
+    /**
+     * Path trace format value for a 64 byte path trace, matching the maximum path trace length
+     */
+    public static final int PATH_TRACE_FORMAT_64_BYTES = 64;
 
     /**
      * This parameter contains the current value of VC3 Errored Seconds, measured according to [G.826]
@@ -257,16 +274,20 @@
     public int getOperationalState(Coordinator coordinator) throws MoAccessException;
 
     /**
-     * <p>This parameter describes the format used for the path trace. The default value is set to 1 byte.</p>
-     *  @param coordinator Appropriate implementation of the coordinator
-     * @return The parameter pathTraceFormat
+     * <p>This parameter describes the format used for the path trace. The value is the length of the
+     * trace in bytes. The default value is the 16 byte format.</p>
+     *  @param coordinator Appropriate implementation of the coordinator
+     * @return The parameter pathTraceFormat, one of PATH_TRACE_FORMAT_1_BYTE, PATH_TRACE_FORMAT_16_BYTES
+     * or PATH_TRACE_FORMAT_64_BYTES
      * @throws MoAccessException When not able to perform the read operation
      */
     public int getPathTraceFormat(Coordinator coordinator) throws MoAccessException;
 
     /**
-     * <p>This parameter describes the format used for the path trace. The default value is set to 1 byte.</p>
-     *  @param pathTraceFormat Value to be set for the parameter
+     * <p>This parameter describes the format used for the path trace. The value is the length of the
+     * trace in bytes. The default value is the 16 byte format.</p>
+     *  @param pathTraceFormat Value to be set for the parameter, which should be one of
+     * PATH_TRACE_FORMAT_1_BYTE, PATH_TRACE_FORMAT_16_BYTES or PATH_TRACE_FORMAT_64_BYTES
      * @param coordinator Appropriate implementation of the coordinator
      * @throws MoAccessException When not able to perform the write operation
      */
